Once a pedestal's ritual passes progress 160 and the dragon effect starts, the held item on an unblocked pedestal ignores it completely. The item keeps hovering at the same height and size, and its element beams stay at full strength until the ritual ends. The render code even works out a downward offset from progress, then throws it away. The charge phase should visibly pull the item into the pedestal: it should sink and shrink, and its beams should fade as the charge builds. Pedestals below 160, and blocked pedestals, should look exactly as they do today.

Today the render method draws the base model, then the end-of-ritual burst, then splits on `isBlocked()`. Both branches draw the same dragon effect when `getProgress() > 160`. Each does it inside its own push/pop pair and translates to the block centre. The call is the same in both: `RenderUtils.renderDragonEffect` with `getProgress() / 300f` and the pedestal's element colour.

Right after the dragon call, both copies call `poseStack.m_252880_(0, -((tileEntity.getProgress() - 160) / 400f), 0)`. In both branches the next pose call is `m_85849_()`, which pops the stack, so the translation is discarded before anything else is drawn. It reads like an intent to pull something down as the ritual charges, but as written it does nothing.

The unblocked branch then draws the held item. Element items get three cross beams first, with base alphas of 0.6, 0.1 and 0.2. The item itself is translated to (0.5, 0.7, 0.5) and spun by the Blaze3D time. None of that depends on progress. So during the whole charge phase the item hovers unchanged while the dragon effect grows around it, and that is the gap I want to close.

I want one number for how far the charge has gone, from 0 to 1. The dragon effect already treats 160 as the start and passes progress / 300, which reaches 1 at 300. So I use 160 as the start and 300 as full, and the charge is (progress − 160) / (300 − 160), clamped with `Mth.m_14036_` to [0, 1]. The clamp is already used in this file for the end burst, so I reuse it. At or below 160 the charge is exactly 0, so every new term vanishes and the pedestal looks as it does now. I keep 160 and 300 as named float constants next to the class declaration, so the dragon threshold and the charge start cannot drift apart.

There are three visible effects. First, the item sinks. Its height becomes 0.7 − 0.35 × charge. I chose 0.35 because it is what the discarded translation would reach at progress 300: (300 − 160) / 400 is 0.35. Between the two ends it matches that translation exactly, because both are linear in progress over the same span. So the sink realises the intent the dead line hints at, rather than a new number of my own.

Second, the item shrinks. I scale it by 1 − 0.5 × charge after the spin and before the item renderer runs, using the pose stack's scale call. The scale sits inside the item's own push/pop, so nothing else is affected. Third, the element beams fade. I multiply each beam's bottom alpha by (1 − charge) and leave the top alpha at 0, so they still fade to nothing at the top. At full charge the fade is 0, and I skip the three beam calls rather than submit invisible geometry.

I thought about speeding up the spin instead of shrinking. The angle is computed as time × speed, and Blaze3D time is large, so any change in speed would jump the angle wildly from frame to frame. Doing it properly would need stored phase state in the tile. Shrinking and sinking are pure functions of progress and need no state, so they fit how this renderer already works.

While I am in this code, I pull the duplicated dragon block into one private method. That method checks the 160 threshold, pushes, translates to the centre, draws with progress / CHARGE_FULL and pops. The render method calls it once before the blocked check. The branch then becomes `if(!tileEntity.isBlocked())` around the existing item code, so the closing braces keep their places.

Draw order is unchanged: end burst, then dragon effect, then beams, then item, which is the order both branches had before. The dead translation disappears with the duplicate. It changed nothing on screen, so dropping it is safe. The value given to the dragon effect is still unclamped progress / 300, so above 300 it behaves exactly as now. Only my own charge value is clamped.

Here is an example at progress 240. Today the dragon effect gets 0.8, the item sits at 0.7 with its normal size, and the beam alphas are 0.6, 0.1 and 0.2. With the change the dragon effect still gets 0.8. The charge is 80 / 140, about 0.571. The item sits at about 0.7 − 0.2 = 0.5, the same 0.2 drop the dead line computed, and it is scaled to about 0.714. The beam alphas become about 0.257, 0.043 and 0.086.

At progress 100 the charge is 0, and the output is identical to today. At progress 300 or above, the item rests at 0.35 at half size and the beams are not drawn. A blocked pedestal still shows only the end burst and the dragon effect, exactly as before.

Some edge cases. `getProgress()` probably returns an integer that advances once per tick, so the sink moves in steps of 0.35 / 140, which is 0.0025 blocks per tick. That is too small to see, so I do not interpolate with `partialTicks`. Adding `partialTicks` to a progress value that is not advancing would also make the item wobble. The subclass renderers only override `getTextureLocation`, so they inherit this behaviour unchanged. The new helpers are private, and no public name changes. The end burst method and its fields are untouched.

A test, or a quick check in the game, should pin down a few things. Below 160 nothing moves. At 240 the item is lowered by 0.2 and scaled by about 0.714. At 300 and above the charge stays at 1 and the beams disappear. A blocked pedestal never draws the item or beams at any progress. The dragon effect is drawn exactly once per frame in both states. Finally, I update the header comment to describe the charge behaviour and the item-position comment to mention the sink, since both would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Draws an element pedestal in layers: the base model through CustomTileRenderer, any pending
  * end-of-ritual beam burst, and a dragon effect once progress passes 160. When the pedestal is not
  * blocked, it also draws the held item spinning above the block, with layered beams for element
- * items. The element and the texture both come from the first underscore-separated part of the
- * block's registry path. The end burst keeps its timing in the tile's endEffect and animStart
- * fields and clears them when it finishes.
+ * items. While the dragon effect builds, the held item sinks toward the pedestal and shrinks, and
+ * its beams fade, all in step with the ritual charge. The element and the texture both come from
+ * the first underscore-separated part of the block's registry path. The end burst keeps its timing
+ * in the tile's endEffect and animStart fields and clears them when it finishes.
  */
 package it.callefen.etheria.client.renderer.tiles;
 
@@ -33,6 +34,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EtherPedestalRenderer extends CustomTileRenderer<EtherPedestalTile> {
+
+    // Progress past which the dragon effect appears and the charge starts.
+    private static final float CHARGE_START = 160f;
+    // Progress at which the dragon effect gets a value of 1, treated as a full charge.
+    private static final float CHARGE_FULL = 300f;
+    // How far the item sinks at full charge, matching (300 - 160) / 400.
+    private static final float MAX_SINK = 0.35f;
+    // Fraction of the item's size lost at full charge.
+    private static final float MAX_SHRINK = 0.5f;
     
     public EtherPedestalRenderer(BlockEntityRendererProvider.Context context) {
         super("etheria:ether_pedestal");
@@ -59,46 +69,36 @@
         Element element = Element.ofString(elementName);
         ItemStack stack = tileEntity.getItemStack();
 
+        // The dragon effect shows on blocked and unblocked pedestals alike.
+        renderChargeEffect(tileEntity, element, poseStack, buffer, partialTicks);
+        float charge = getCharge(tileEntity);
+
         // A blocked pedestal shows only the effects, never its item or beams.
-        if(tileEntity.isBlocked()) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 0, 0.5);
-            if(tileEntity.getProgress() > 160) {
-                Color color = ElementsUtils.getColorByElement(element);
-                // The value passed is progress / 300, so progress 240 passes 0.8. The colour comes
-                // from the pedestal's element.
-                RenderUtils.renderDragonEffect(poseStack, buffer, (float) (Blaze3D.m_83640_() * 20), partialTicks, tileEntity.getProgress() / 300f, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, tileEntity.randomId);
-                poseStack.m_252880_(0, -((tileEntity.getProgress() - 160) / 400f), 0);
-            }
-            poseStack.m_85849_();
-        } else {
-            if(tileEntity.getProgress() > 160) {
-                // These offsets are undone at the end of this block, so they do not carry into the
-                // beams and item drawn below.
-                poseStack.m_85836_();
-                poseStack.m_85837_(0.5, 0, 0.5);
-                Color color = ElementsUtils.getColorByElement(element);
-                RenderUtils.renderDragonEffect(poseStack, buffer, (float) (Blaze3D.m_83640_() * 20), partialTicks, tileEntity.getProgress() / 300f, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, tileEntity.randomId);
-                poseStack.m_252880_(0, -((tileEntity.getProgress() - 160) / 400f), 0);
-                poseStack.m_85849_();
-            }
+        if(!tileEntity.isBlocked()) {
 
             if (stack != null && !stack.m_41619_()) {
 
                 // Element items get three stacked cross beams of height 2 and widths 0.6, 1.1 and
                 // 1.5. They are coloured by the item's element and clientTickCount, and all fade
-                // sideways and to zero alpha at the top.
-                if(stack.m_41720_() instanceof IElementItem item) {
-                    EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 2.0f, 0.6f, ElementsUtils.getStartColor(item.getElement(), ClientTickHandler.clientTickCount), 0.6f, 0.0f, true);
-                    EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 2.0f, 1.1f, ElementsUtils.getEndColor(item.getElement(), ClientTickHandler.clientTickCount), 0.1f, 0.0f, true);
-                    EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 2.0f, 1.5f, ElementsUtils.getEndColor(item.getElement(), ClientTickHandler.clientTickCount), 0.2f, 0.0f, true);
+                // sideways and to zero alpha at the top. Their base alpha drops with the ritual
+                // charge and reaches zero at full charge, where they are not drawn at all.
+                float fade = 1.0f - charge;
+                if(stack.m_41720_() instanceof IElementItem item && fade > 0.0f) {
+                    EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 2.0f, 0.6f, ElementsUtils.getStartColor(item.getElement(), ClientTickHandler.clientTickCount), 0.6f * fade, 0.0f, true);
+                    EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 2.0f, 1.1f, ElementsUtils.getEndColor(item.getElement(), ClientTickHandler.clientTickCount), 0.1f * fade, 0.0f, true);
+                    EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buffer, 2.0f, 1.5f, ElementsUtils.getEndColor(item.getElement(), ClientTickHandler.clientTickCount), 0.2f * fade, 0.0f, true);
                 }
 
                 poseStack.m_85836_();
-                // The item floats at 0.7 over the block centre.
-                poseStack.m_85837_(0.5, 0.7, 0.5);
+                // The item floats at 0.7 over the block centre and sinks by up to MAX_SINK as the
+                // ritual charges, so it rests at 0.35 at full charge.
+                poseStack.m_85837_(0.5, 0.7 - MAX_SINK * charge, 0.5);
 
                 poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Blaze3D.m_83640_()));
+
+                // The item also shrinks with the charge, down to half its size at full charge.
+                float scale = 1.0f - MAX_SHRINK * charge;
+                poseStack.m_85841_(scale, scale, scale);
 
                 ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
                 itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, true, poseStack, buffer, combinedLight, combinedOverlay, itemRenderer.m_174264_(stack, tileEntity.m_58904_(), null, 0));
@@ -107,6 +107,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how far the ritual charge has gone: 0 at or below CHARGE_START, rising linearly to 1
+     * at CHARGE_FULL and staying at 1 above it. Progress 240 gives about 0.571.
+     */
+    private float getCharge(EtherPedestalTile tileEntity) {
+        float progress = tileEntity.getProgress();
+        if(progress <= CHARGE_START) return 0.0f;
+        return Mth.m_14036_((progress - CHARGE_START) / (CHARGE_FULL - CHARGE_START), 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws the dragon effect at the block centre once progress passes CHARGE_START. The value
+     * passed is progress / 300, so progress 240 passes 0.8. The colour comes from the pedestal's
+     * element. The offsets are undone before returning, so they do not carry into what is drawn
+     * afterwards.
+     */
+    private void renderChargeEffect(EtherPedestalTile tileEntity, Element element, PoseStack poseStack, MultiBufferSource buffer, float partialTicks) {
+        if(tileEntity.getProgress() <= CHARGE_START) return;
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.5, 0, 0.5);
+        Color color = ElementsUtils.getColorByElement(element);
+        RenderUtils.renderDragonEffect(poseStack, buffer, (float) (Blaze3D.m_83640_() * 20), partialTicks, tileEntity.getProgress() / CHARGE_FULL, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, tileEntity.randomId);
+        poseStack.m_85849_();
     }
 
     /**
